When the player switches sources, the probe loop redoes fixed work on every candidate. It re-reads the list size several times, re-decides the direction and fetches the same entry from the list twice. On long playlists, especially linked lists, this slows every failover step. The walk should do only the work each probe needs, while keeping the order of probes, log text, status posts and results unchanged.

The search in `run()` keeps its position in a `Ref.IntRef` called `indexHolder`. On each pass it reads `this.sources.size()` again, both in the log line and in the wrap-around arithmetic. It also checks `this.direction > 0` again to choose between two modulo formulas. It calls `this.sources.get(indexHolder.element)` twice for the same index: once to build the "检测源" log message and once to cast and hand the entry to `isSourceAvailable`. None of this changes while the walk runs. The caller passes the fragment's `sources` list by reference, so I can't rule out a linked list, where each `get` walks the nodes. Paying that twice per probe doubles the cost for nothing. The IntRef also forces a heap field access for what is a purely local counter. Nothing captures it, because the status Runnable already works from the `checkedIndex` copy.

I read the size once before the loop and reuse it for the bound, the arithmetic and the log line. The direction becomes a fixed `step`: 1 forward, `size - 1` backward. That makes every advance one expression, `(index + step) % size`. The position becomes a plain local `int index`. Each iteration fetches the entry once into a local `source`, which serves both the log call and the probe. `foundHolder` stays a `Ref.BooleanRef`, because `SourceSwitchResultTask` takes it as it is. I don't copy the list into an array up front. That would make a single-probe success pay for the whole list, and a bad element would fail before anything is logged instead of at its own turn. So the cast to `String` stays at the probe site, after the log line, as today.

The arithmetic is the same as before. Backward, the old form `((x - 1) + size) % size` and the new `(x + size - 1) % size` are the same sum. Forward, `(x + 1) % size` is unchanged. Take four sources with `startIndex` 0 going backward. Both versions probe 3, then 2, then 1, and stop when the index comes back to 0. With a single source, the first index is `(0 + 1) % 1` forward and `(0 + 0) % 1` backward. Both are 0, so the loop breaks at once with `foundHolder` false, as before. With an empty list, `size` is 0 and the first modulo still throws `ArithmeticException`. That lands in the same catch, which posts DeferredTask 16.

Two things stay as they are. The status Runnable still calls `list.size()` when it runs on the UI thread. Every `playToken` check keeps its place and its DeferredTask code. After the loop, `i2` takes `index`, which holds the passing entry on success and `startIndex` when nothing passed. The comment that names `indexHolder` needs to follow the rename.

A test should run the walk over four-element lists in both directions, with availability stubbed per index. It should assert the order of probed URLs and the index handed to the result step. It should also cover the single-element and empty-list cases, and a token change mid-walk that still yields code 14.

@@ -56,11 +56,13 @@
             return;
         }
         try {
-            final Ref.IntRef indexHolder = new Ref.IntRef();
             final Ref.BooleanRef foundHolder = new Ref.BooleanRef();
+            // Size and step stay fixed for the whole walk, so they are read once rather than per
+            // probe; stepping back by one equals stepping forward by size - 1.
+            final int size = this.sources.size();
+            final int step = this.direction > 0 ? 1 : size - 1;
             // Walk the sources in the requested direction until one is available or we are back at the start
-            indexHolder.element = this.direction > 0 ? (this.startIndex + 1) % this.sources.size() : ((this.startIndex - 1) + this.sources.size()) % this.sources.size();
-            int size = this.sources.size();
+            int index = (this.startIndex + step) % size;
             // Bounded by size, but the startIndex check ends the walk first, so startIndex itself
             // is never probed; with 4 sources, at most 3 are checked.
             for (int i = 0; i < size; i++) {
@@ -73,13 +75,13 @@
                 }
                 // With a single source the first index already wraps back to startIndex, so
                 // nothing is probed and foundHolder stays false.
-                if (indexHolder.element == this.startIndex) {
+                if (index == this.startIndex) {
                     break;
                 }
                 Activity activity2 = this.fragment.e();
                 // These are copied into finals so the anonymous Runnable can capture them; the
                 // index is taken now, as the walk moves on before the status runs.
-                final int checkedIndex = indexHolder.element;
+                final int checkedIndex = index;
                 final long j = this.token;
                 final PlayerFragment playerFragment = this.fragment;
                 final List list = this.sources;
@@ -96,18 +98,16 @@
                         }
                     });
                 }
-                Log.d(this.fragment.tag, "检测源 " + (indexHolder.element + 1) + "/" + this.sources.size() + ": " + this.sources.get(indexHolder.element));
-                // On success indexHolder keeps the passing index, which becomes foundIndex.
-                if (this.fragment.isSourceAvailable((String) this.sources.get(indexHolder.element))) {
+                // Fetched once and shared by the log line and the probe.
+                Object source = this.sources.get(index);
+                Log.d(this.fragment.tag, "检测源 " + (index + 1) + "/" + size + ": " + source);
+                // On success index keeps the passing value, which becomes foundIndex.
+                if (this.fragment.isSourceAvailable((String) source)) {
                     foundHolder.element = true;
                     break;
                 }
-                Log.d(this.fragment.tag, "源 " + (indexHolder.element + 1) + " 不可用，尝试下一个");
-                if (this.direction > 0) {
-                    indexHolder.element = (indexHolder.element + 1) % this.sources.size();
-                } else {
-                    indexHolder.element = ((indexHolder.element - 1) + this.sources.size()) % this.sources.size();
-                }
+                Log.d(this.fragment.tag, "源 " + (index + 1) + " 不可用，尝试下一个");
+                index = (index + step) % size;
             }
             // Checked again after the loop, since the last probe may have outlasted a newer
             // request.
@@ -120,7 +120,7 @@
             }
             // When nothing passed this equals startIndex, and the result step forces the neighbour
             // instead.
-            int i2 = indexHolder.element;
+            int i2 = index;
             Activity activity3 = this.fragment.e();
             if (activity3 != null) {
                 activity3.runOnUiThread(new SourceSwitchResultTask(this.token, this.fragment, foundHolder, i2, this.sources, this.direction, this.startIndex));
